A lesson card in the schedule shows only when a lesson starts, so a student cannot tell how long it lasts. The play icon also depends on the start time alone: once that time counts as past, the card switches to the chevron, even for a lesson that is live. Callers should be able to supply an optional server end time. When one is given, the card should show the start and end times, and the play icon should stay until the end has passed, except for future lessons. Without an end time, or with a blank one, nothing changes.

The card text is built from startTime alone. showLessonCardWithDate parses the server string, takes the two values from formatTimeParts and joins them with a space before passing the result to showLessonCard. There is no parameter through which a caller could say when the lesson finishes, so a half-hour session and a three-hour one look the same in the schedule.

The second half of the problem is the action icon. actionIconRes is the play drawable only when classType is not FUTURE_CLASS and MasterclassScheduleHelper.isPast(startTime) is not true. The tint is chosen by a second condition that is the complement of the first. Neither condition looks at LIVE_CLASS or LIVE_YOUTUBE_CLASS, so a live lesson loses its play icon as soon as isPast returns true for its start. A live lesson has normally already started, which makes this the usual case and not a rare one.

I considered making every live state show play unconditionally. That would fix the icon without any new input, but it would change what current callers get, and it would do nothing for the missing duration. The end time answers both questions at once: it gives the card something to display, and it gives isPast a better moment to test. Callers who do not have an end time should see exactly what they see today.

The way the end time enters the signature needs some care. If I insert a defaulted parameter before onPlayClick, a caller that passes everything positionally stops compiling. If I put it after onPlayClick, a caller that uses a trailing lambda stops compiling. I therefore keep the five-parameter showLessonCardWithDate as it is and let it delegate to a second overload, where endTime is a required nullable String. The two differ in parameter count and neither has defaults, so no call is ambiguous.

Inside the fuller overload I first reduce endTime to knownEndTime, which is null when the string is missing or blank. A server field that is present but empty is a plausible input, and I do not want to hand it to parseServerTime. All later decisions use knownEndTime, so the text and the icon cannot disagree about whether an end exists.

For the text, I parse and format the end with the same AppUtils.parseServerTime and formatTimeParts calls that the start already uses. The end therefore gets the same format and probably the same time zone handling. A malformed but non-blank end time behaves however a malformed start time behaves today. I leave that alone, because inventing a separate policy for one of the two strings would be odd.

The two halves are joined with an en dash, and each keeps both of its parts. It is tempting to drop a repeated AM or PM, but that assumes the second value from formatTimeParts is a day period, which I would have to check in the helper. The full form is correct whatever the parts hold. If the formatted end equals the formatted start, I show the start only, because a range from a time to itself tells the student nothing.

Take a LIVE_CLASS lesson whose start parts are "10:00" and "AM" and whose end parts are "11:00" and "AM", viewed at 10:20. Under the present lines the text is "10:00 AM", and isPast(startTime) is probably true, so the icon is ic_chevron_right_16dp with the chevron tint. With the end time supplied, the text is "10:00 AM – 11:00 AM". The test is then isPast on the end, which is probably false at 10:20, so the icon is ic_play_outlined_16dp with the play tint.

Now take the same lesson through the existing five-parameter call. endTime is null, so timeText is "10:00 AM" and the value handed to isPast is startTime, as it is now. The icon and tint come out the same as before. An endTime of "" or "   " passed to the new overload follows the same path.

FUTURE_CLASS keeps its chevron whatever the end time says, because that check comes first and does not depend on a clock. A null from isPast still counts as not past, so I keep the comparison against true instead of turning it into a plain Boolean. A PAST_CLASS whose end has not passed shows play, which follows the existing rule that only FUTURE_CLASS is excluded by state.

The icon and the tint are currently two separate if expressions that have to remain exact opposites, with a comment saying so. If I switched both to the end time, I would have to make the same change twice and could miss one. I prefer a single private composable, lessonAction, which takes the state and the time after which the lesson counts as past, and returns the drawable and the tint together. It calls isPast at most once, and the pairing can no longer drift.

The new remembered values need the right keys. endParts is keyed on knownEndTime, and timeText on time and endParts, so a row that is reused for another lesson, or one whose end is moved by the server, recomputes its text. The comment that lists startTime and classType as the keys has to mention endTime too. The past check stays outside remember, because its answer depends on the current time. It is still only evaluated when the row composes, so an open screen does not flip the icon at the exact minute the lesson ends, which is also how the start check works today.

showLessonCard needs no new parameter. It already takes startTime as a plain String, so it can receive the range directly, and I only say so in its KDoc. A range is longer than a single time and may wrap on a narrow phone. The date column is constrained to the card's height, so a taller card should not misalign the row, but it is worth looking at with a large font scale.

Tests should pin the behaviour from outside. The five-parameter call should render the start text alone, and the new overload should render both times when they differ and only the start when the end is null, blank or formats identically. For the icon, a LIVE_CLASS lesson with a past start should show play while its end is in the future and the chevron once its end is past. A FUTURE_CLASS lesson with a future end should show the chevron. Both icons share one content description as far as I recall, so checking them probably needs a screenshot comparison or a direct check of lessonAction.

@@ -1,7 +1,9 @@
 /*
  * Draws the lesson rows of a class schedule as a date column next to a tappable lesson card.
- * showLessonCardWithDate maps a lesson's state and server start time to a live flag, a state icon
- * for the current theme, an action icon and its tint, and formatted date and time strings. It then
+ * showLessonCardWithDate maps a lesson's state, server start time and optional server end time to a
+ * live flag, a state icon for the current theme, an action icon and its tint, and formatted date and
+ * time strings. With an end time the card shows a time range, and the action icon depends on whether
+ * the lesson has ended instead of whether its start time has passed. It then
  * places LiveClassTimeOrDateUI and showLessonCard in a ConstraintLayout, where the card sets the
  * row height and the date column stretches to match it. Both the card and its action icon call the
  * same onPlayClick callback.
@@ -48,6 +50,7 @@
 /**
  * Renders one lesson card with the state icon, then the title and time text, then a small action
  * icon. The defaults show an outlined play icon with the play tint, and callers can override both.
+ * startTime is display text that is drawn as passed, so it can hold a single time or a time range.
  */
 @Composable
 fun showLessonCard(
@@ -130,8 +133,8 @@
 }
 
 /**
- * Converts a server start time and a LessonState into the inputs for showLessonCard and lays the
- * card out beside a date column.
+ * Lays out a lesson whose end time is not known. The card shows the start time only, and the action
+ * icon depends on whether that start time has passed.
  */
 @Composable
 fun showLessonCardWithDate(
@@ -141,7 +144,34 @@
     classType: LessonState,
     onPlayClick: () -> Unit
 ) {
-    // The remember blocks are keyed on startTime and classType, so the parsed date, formatted strings,
+    showLessonCardWithDate(
+        modifier = modifier,
+        lessonTitle = lessonTitle,
+        startTime = startTime,
+        endTime = null,
+        classType = classType,
+        onPlayClick = onPlayClick
+    )
+}
+
+/**
+ * Converts server start and end times and a LessonState into the inputs for showLessonCard and lays
+ * the card out beside a date column.
+ *
+ * endTime uses the same server format as startTime. When it is set, the card shows both times, and
+ * a lesson that is not a FUTURE_CLASS keeps its play icon until the end time has passed. A null or
+ * blank endTime gives the same card as the overload without it.
+ */
+@Composable
+fun showLessonCardWithDate(
+    modifier: Modifier,
+    lessonTitle: String,
+    startTime: String,
+    endTime: String?,
+    classType: LessonState,
+    onPlayClick: () -> Unit
+) {
+    // The remember blocks depend on startTime, endTime and classType, so the parsed date, formatted strings,
     // live flag and icons are recomputed when this call later gets different values.
     val startDate = remember(startTime) { AppUtils.parseServerTime(startTime) }
     // The three formatted values are keyed on startDate, not startTime, so they are recomputed
@@ -149,6 +179,24 @@
     val dayMonth = remember(startDate) { MasterclassScheduleHelper.formatMonthDay(startDate) }
     val weekDay = remember(startDate) { MasterclassScheduleHelper.formatWeekDay(startDate) }
     val time = remember(startDate) { MasterclassScheduleHelper.formatTimeParts(startDate) }
+    // A blank end time is treated like a missing one. Both the time text and the action icon use
+    // knownEndTime, so they always agree on whether the lesson has an end.
+    val knownEndTime = endTime?.takeIf { it.isNotBlank() }
+    val endParts = remember(knownEndTime) {
+        knownEndTime?.let {
+            MasterclassScheduleHelper.formatTimeParts(AppUtils.parseServerTime(it))
+        }
+    }
+    val timeText = remember(time, endParts) {
+        val startText = "${time.first} ${time.second}"
+        val endText = endParts?.let { "${it.first} ${it.second}" }
+        // A range from a time to itself says nothing, so equal texts collapse to the start time.
+        if (endText == null || endText == startText) {
+            startText
+        } else {
+            "$startText \u2013 $endText"
+        }
+    }
     // Only LIVE_CLASS and LIVE_YOUTUBE_CLASS count as live. YOUTUBE_CLASS alone shares the YouTube
     // icon but not the live styling.
     val isLive = remember(classType) { classType == LessonState.LIVE_CLASS || classType == LessonState.LIVE_YOUTUBE_CLASS }
@@ -212,23 +260,9 @@
         )
 
         val iconRes = if (isDarkMode()) darkIconRes else lightIconRes
-        // A lesson shows the play icon unless it is FUTURE_CLASS or isPast returns true. A null
-        // from isPast counts as not past. For example, a PAST_CLASS whose isPast returns null
-        // still shows play.
-        val actionIconRes =
-            if (classType != LessonState.FUTURE_CLASS && MasterclassScheduleHelper.isPast(startTime) != true) {
-                R.drawable.ic_play_outlined_16dp
-            } else {
-                R.drawable.ic_chevron_right_16dp
-            }
-        // This condition is the exact complement of the one above, so the chevron tint goes with
-        // the chevron icon and the play tint with the play icon.
-        val tint =
-            if (classType == LessonState.FUTURE_CLASS || MasterclassScheduleHelper.isPast(startTime) == true) {
-                BaseColors.chevronIconTint(MaterialTheme.colors)
-            } else {
-                BaseColors.playIconTint(MaterialTheme.colors)
-            }
+        // With a known end the lesson counts as past only after that end. Otherwise the start time
+        // is the only moment there is to compare with.
+        val action = lessonAction(classType, pastAfter = knownEndTime ?: startTime)
         showLessonCard(
             modifier = Modifier.constrainAs(cardRef) {
                 // The card spans from the date column's end to the parent's end. Only its top is
@@ -239,12 +273,41 @@
                 width = Dimension.fillToConstraints
             },
             lessonTitle = lessonTitle,
-            startTime = "${time.first} ${time.second}",
+            startTime = timeText,
             isLive = isLive,
             iconRes = iconRes,
-            actionIconRes = actionIconRes,
-            iconTint = tint,
+            actionIconRes = action.iconRes,
+            iconTint = action.tint,
             onPlayClick = onPlayClick
         )
     }
 }
+
+/**
+ * The small icon at the end of a lesson card, together with the tint that belongs to it.
+ */
+private data class LessonAction(val iconRes: Int, val tint: Color)
+
+/**
+ * Picks the play or the chevron action for a lesson. pastAfter is the server time after which the
+ * lesson counts as past.
+ */
+@Composable
+private fun lessonAction(classType: LessonState, pastAfter: String): LessonAction {
+    // A lesson shows the play icon unless it is FUTURE_CLASS or isPast returns true. A null from
+    // isPast counts as not past. For example, a PAST_CLASS whose isPast returns null still shows
+    // play.
+    val showPlay = classType != LessonState.FUTURE_CLASS &&
+        MasterclassScheduleHelper.isPast(pastAfter) != true
+    return if (showPlay) {
+        LessonAction(
+            iconRes = R.drawable.ic_play_outlined_16dp,
+            tint = BaseColors.playIconTint(MaterialTheme.colors)
+        )
+    } else {
+        LessonAction(
+            iconRes = R.drawable.ic_chevron_right_16dp,
+            tint = BaseColors.chevronIconTint(MaterialTheme.colors)
+        )
+    }
+}
